The order status mapper tests do not show which input decides the header. The only case with a tracking title turns on the dev flag and sets direct-to-customer tracking together, so a mapper that ignored either one would still pass. An order without a cutoff is checked for its category but never for its header, every cutoff is in the runner's own time zone, and the editable header is only checked with the flag off. Please cover these combinations separately, keeping every existing check, so that a failure points at the rule that broke.

The header test for an order past its cutoff holds two scenarios. The first has the flag off and no tracking, and expects the you-are-next title with the home delivery icon. The second has trackingDev on and DIRECT_TO_CUSTOMER tracking, and expects the title from ResourceIds.directToCustomerStatusTitle. Two inputs change between the scenarios, so the pair shows that the title can change but not which input changes it.

That matters because the title is meant to depend on both inputs. If the mapper stopped consulting the flag and used the tracking type alone, the first scenario would still give the you-are-next title, as it has no tracking, and the second would still give the direct title. If the mapper looked only at the flag, both would pass as well. The present assertions accept either mistake.

The cure is to cross the two inputs. The flag off with no tracking is already covered, and so is the flag on with direct tracking. The missing cells are the flag off with DIRECT_TO_CUSTOMER and the flag on with NONE, and both should fall back to resources.getString(R.string.order_status_you_are_next). With those two in place, a mapper that ignores the flag fails the first and a mapper that ignores the tracking fails the second.

I put the three cells that involve the flag or tracking into one test, because together they state one rule: the tracking title needs both conditions. A small helper, pastCutoffTitle, takes the flag and the tracking and returns the title of an order one hour past its cutoff. Each assertion then shows only the two values that vary. The remaining cell keeps its own test with its title and icon checks unchanged, under a name that now speaks only of the category.

The missing cutoff is the second gap. Today order(null) is passed to OrderStatusCategory.resolve and must give YOU_ARE_NEXT, but no null cutoff reaches toStatusItem. The mapper probably builds its header from the same category, yet it could also read the cutoff for a label and fail on null. I keep the category check, move it into a test of its own, and add the header for the same kind of order, expecting the you-are-next title and R.drawable.ic_home_delivery, exactly what a past cutoff gives.

The third gap is the time zone. Every cutoff in the category test comes from ZonedDateTime.now() plus or minus hours, so it shares the zone of the machine that runs the test. A comparison of wall-clock times would give the same answers as a comparison of instants. A slot cutoff need not carry the zone of the device, so the difference is worth pinning down.

To expose it I keep the instants three hours away from now and change only how they are written, with withZoneSameInstant. Take a runner in UTC at 12:00. A cutoff three hours behind is 09:00 UTC, which at ZoneOffset.MAX, that is +18:00, reads 03:00 on the next day. A wall-clock comparison would call that a future cutoff, while the correct category is YOU_ARE_NEXT. The mirrored cutoff, 15:00 UTC at ZoneOffset.MIN, reads 21:00 on the previous day and must still be BEFORE_CUTOFF.

I choose the extreme offsets deliberately. A modest offset would expose the mistake only on some machines. Even on a runner at +14:00, the largest offset in ordinary use, a cutoff three hours behind reads one hour ahead when written at +18:00. On a runner at -12:00, a cutoff three hours ahead reads three hours behind at -18:00. The case therefore separates the two comparisons wherever it runs. ZoneOffset needs an import, and it comes from the same java.time package as ZonedDateTime.

The editable header is the last gap. It is checked for an order three hours before its cutoff with trackingDev false only. That order has no tracking, so turning the flag on should leave DrawableIds.editableOrderStatusIcon and ResourceIds.editableOrderStatusTitle in place. I run the same assertions for both values of the flag in a loop, and give each a message containing the flag value, because a bare failure inside a loop would not say which pass it came from.

I leave some combinations out on purpose. What an editable order with direct tracking should show, or an editable order whose cutoff has passed, is not stated by any expectation here, and I would be inventing a rule if I asserted one. I also avoid the header of a non-editable order before its cutoff: it may format a time, and I would have to check that before relying on it. The new cases only extend rules that the present comments already state.

One limit remains. The title checks compare resolved strings, so the crossed cases separate the two titles only if order_status_you_are_next and directToCustomerStatusTitle hold different text. They probably do, since the present comment says that direct tracking takes its title from the tracking type instead, but it should be confirmed against the resources. Reading the titles through getString is still right, because it keeps the tests independent of the wording.

The opening comment of the file also needs mending. It says that the flag lambda lets one case switch tracking-based titles on, which stops being a fair description once several cases use the flag, some of them to show that it changes nothing. The new wording says that the header cases cross the flag with the delivery tracking. The remark that cutoffs stay hours from the boundary remains true, because the new cutoffs are one or three hours from now, so the time a test takes to run cannot change its outcome.

@@ -3,8 +3,8 @@
  * status mapper builds from it. Orders share a fixed FUTURE status, with only cutoff, editability
  * and delivery tracking varied; cutoffs are set relative to now, so each case stays hours from the
  * boundary. The tracking config factory's flag lambda answers true only when trackingDev is on and
- * ORDER_TRACKING_DEV is among the asked flags, which lets one case switch tracking-based titles
- * on.
+ * ORDER_TRACKING_DEV is among the asked flags. The header cases cross that flag with the order's
+ * delivery tracking, so that each of the two is seen to matter on its own.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.mapper
 
@@ -24,6 +24,7 @@
 import com.renmero.mobile.android.lib.order.tracking.presentation.OrderTrackingConfigFactory
 import com.renmero.mobile.android.lib.order.tracking.presentation.TrackingTypeResolver
 import com.renmero.mobile.android.testing.unused
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
@@ -75,35 +76,73 @@
         aggregatedPayments = emptyList(),
     )
 
+    /**
+     * Header title of an order one hour past its cutoff, where only the dev flag and the tracking
+     * vary.
+     */
+    private fun pastCutoffTitle(trackingDev: Boolean, tracking: DeliveryTracking) =
+        mapper(trackingDev).toStatusItem(order(ZonedDateTime.now().minusHours(1), tracking = tracking)).title
+
     @Test
     fun anOrderBeforeItsSlotCutoffIsBeforeCutoffAndAfterItYouAreNext() {
         // Three hours ahead of now resolves to BEFORE_CUTOFF; three hours behind resolves to
         // YOU_ARE_NEXT.
         assertEquals(OrderStatusCategory.Category.BEFORE_CUTOFF, OrderStatusCategory.resolve(order(ZonedDateTime.now().plusHours(3))))
         assertEquals(OrderStatusCategory.Category.YOU_ARE_NEXT, OrderStatusCategory.resolve(order(ZonedDateTime.now().minusHours(3))))
-        // A missing cutoff is expected to fall into YOU_ARE_NEXT, the same as a past one.
-        assertEquals(OrderStatusCategory.Category.YOU_ARE_NEXT, OrderStatusCategory.resolve(order(null)))
     }
 
     @Test
-    fun theHeaderOfAnOrderPastItsCutoffTakesItsTitleFromTheCategoryOrTheTracking() {
+    fun theCutoffIsComparedAsAnInstantWhateverItsOffset() {
+        // The extreme offsets move the wall-clock time to the other side of now in any zone the
+        // test runs in, while the instant stays three hours away.
+        val ahead = ZonedDateTime.now().plusHours(3).withZoneSameInstant(ZoneOffset.MIN)
+        val behind = ZonedDateTime.now().minusHours(3).withZoneSameInstant(ZoneOffset.MAX)
+        assertEquals(OrderStatusCategory.Category.BEFORE_CUTOFF, OrderStatusCategory.resolve(order(ahead)))
+        assertEquals(OrderStatusCategory.Category.YOU_ARE_NEXT, OrderStatusCategory.resolve(order(behind)))
+    }
+
+    @Test
+    fun anOrderWithoutACutoffIsYouAreNextInCategoryAndHeader() {
+        // A missing cutoff is expected to fall into YOU_ARE_NEXT, the same as a past one.
+        assertEquals(OrderStatusCategory.Category.YOU_ARE_NEXT, OrderStatusCategory.resolve(order(null)))
+
+        // The header follows the category, with the same title and icon as for a past cutoff.
+        val header = mapper(trackingDev = false).toStatusItem(order(null))
+        assertEquals(resources.getString(R.string.order_status_you_are_next), header.title)
+        assertEquals(R.drawable.ic_home_delivery, header.iconRes)
+    }
+
+    @Test
+    fun theHeaderOfAnOrderPastItsCutoffTakesItsTitleAndIconFromTheCategory() {
         // With the flag off and no tracking, the past-cutoff header takes the you-are-next title
         // and the home delivery icon.
         val standard = mapper(trackingDev = false).toStatusItem(order(ZonedDateTime.now().minusHours(1)))
         assertEquals(resources.getString(R.string.order_status_you_are_next), standard.title)
         assertEquals(R.drawable.ic_home_delivery, standard.iconRes)
+    }
 
-        // With the dev flag on and DIRECT_TO_CUSTOMER tracking, the same past-cutoff order takes
-        // its title from the tracking type instead.
-        val direct = mapper(trackingDev = true).toStatusItem(order(ZonedDateTime.now().minusHours(1), tracking = DeliveryTracking.DIRECT_TO_CUSTOMER))
-        assertEquals(resources.getString(ResourceIds.directToCustomerStatusTitle), direct.title)
+    @Test
+    fun theTrackingTitleNeedsBothTheDevFlagAndDirectTracking() {
+        val youAreNext = resources.getString(R.string.order_status_you_are_next)
+        val directToCustomer = resources.getString(ResourceIds.directToCustomerStatusTitle)
+
+        // With the dev flag on and DIRECT_TO_CUSTOMER tracking, a past-cutoff order takes its
+        // title from the tracking type instead of the category.
+        assertEquals(directToCustomer, pastCutoffTitle(trackingDev = true, tracking = DeliveryTracking.DIRECT_TO_CUSTOMER))
+
+        // Either condition alone leaves the title of the category in place.
+        assertEquals(youAreNext, pastCutoffTitle(trackingDev = false, tracking = DeliveryTracking.DIRECT_TO_CUSTOMER))
+        assertEquals(youAreNext, pastCutoffTitle(trackingDev = true, tracking = DeliveryTracking.NONE))
     }
 
     @Test
     fun anEditableOrderKeepsTheEditableHeader() {
-        // An editable order before its cutoff is expected to show the editable icon and title.
-        val header = mapper(trackingDev = false).toStatusItem(order(ZonedDateTime.now().plusHours(3), isEditable = true))
-        assertEquals(DrawableIds.editableOrderStatusIcon, header.iconRes)
-        assertEquals(resources.getString(ResourceIds.editableOrderStatusTitle), header.title)
+        // An editable order before its cutoff is expected to show the editable icon and title. It
+        // has no tracking, so the dev flag must make no difference.
+        for (trackingDev in listOf(false, true)) {
+            val header = mapper(trackingDev).toStatusItem(order(ZonedDateTime.now().plusHours(3), isEditable = true))
+            assertEquals("icon, trackingDev=$trackingDev", DrawableIds.editableOrderStatusIcon, header.iconRes)
+            assertEquals("title, trackingDev=$trackingDev", resources.getString(ResourceIds.editableOrderStatusTitle), header.title)
+        }
     }
 }
